When a bill template contains a misspelled field name, the name lookup quietly answers with the catch-all type, and nothing tells whoever prepares the bill which name was wrong. We want to be able to ask, before printing, whether a single name is recognised, and to pass in a whole set of names and get back the unrecognised ones exactly as written, each once, in order. Blank entries are not mistakes. Such a check must never influence a lookup running elsewhere at the same time. Existing lookups must keep giving the same answers.

The lookup turns a field name into a NameType by comparing it, ignoring case, with one known name after another. Anything non-empty that matches nothing falls into the last branch and becomes TYPE_MAX. That is a reasonable answer for code that has to carry on, but it is silent: the text that failed to match is gone by the time the caller holds the result.

That matters because the bill printing code passes the result of getNameType straight into getPrintStr while it builds up the output. It has no step between the two where a bad name could be noticed. What getPrintStr does with TYPE_MAX I would still have to check, but it probably has no real field to print for it, so a typo most likely shows up only as something missing on paper.

Take customerName and a misspelled custmerName. Today the first gives CUSTOMERNAME and the second gives TYPE_MAX, and a caller who wants to know about the second has to understand that TYPE_MAX means unmatched, remember that null means empty, and keep the original string alongside. Each caller would have to rebuild that small piece of knowledge, although it belongs next to the lookup that defines it.

So I want two questions answered here. isKnownName takes one name and is true only when the lookup yields a real type. getUnknownNames takes an array and returns the strings that fail. With customerName, custmerName, an empty string and custmerName again, the result is a list holding custmerName once. The single question suits a caller that handles names one at a time; the array version suits checking a template before any output is built.

Both go through getNameType instead of keeping a separate set of valid names. A second set would need updating whenever the chain of comparisons grows, and the day someone forgets, the check and the print would disagree about what is valid. Going through the lookup means a name counts as known exactly when printing would resolve it, including the rule that case does not matter, so CUSTOMERNAME passes just as customerName does.

I also consider making getNameType itself throw on an unmatched name. That would be louder, but it would turn a bill that prints today with a gap into one that does not print at all, and it would change the contract documented on the method. Leaving the lookup's answers alone and offering the check beside it lets callers decide how strict they want to be.

There is one obstacle in the present code. The lookup stores its match in the static mNameType and then returns that field. With one thread this is harmless. With a check running on one thread and a print on another, the print could store CUSTOMERNAME, the check could overwrite the field with TYPE_MAX, and the print would then return TYPE_MAX for a perfectly good name. A feature meant to find missing fields would be able to cause one.

The field serves no purpose beyond carrying the value from the branches to the return, so I make it a local variable of the method. Every branch assigns it, including the final else, so the compiler is satisfied without an initial value. I keep the name mNameType even though the prefix suits a member better, because renaming it would touch every branch for no gain in behaviour. Synchronizing the method would also close the gap, but it would protect state that has no reason to exist.

Blank entries need a decision. The lookup returns null for null or empty input, so isKnownName says false for them: there is no name there to recognise. In getUnknownNames I skip them, because an empty string in the result would tell nobody what to correct, and an array obtained by splitting text can easily contain empty pieces. The two methods therefore differ on purpose, and their comments have to say so. A null array gives an empty list, in the same forgiving spirit as the lookup.

Whitespace is the opposite case. The comment in the last branch already says that a known name with extra spaces ends up there, so customerName with a leading space gives TYPE_MAX today. I do not trim it in the check, since the print would still fail to match it and the check would then give false comfort. It is reported with its space intact, because that is the text someone has to find and fix. Repeats are dropped by exact comparison, so two different spellings of a bad name both appear, in the order they are met.

Some comments have to move with the code. The description at the top says the match is stored in a static, and the remark above the return explains how long that field keeps its value; both become false. The top description should also mention the new checks, and the documentation of getNameType can point to them. The comment on the NameType constants is a good place to tie TYPE_MAX to what gets reported. List and ArrayList need imports, and I write the element type out in full so as not to depend on a newer language level.

A test should pin down that customerName and CUSTOMERNAME still give the CUSTOMERNAME type, that a misspelling still gives TYPE_MAX, and that an empty string still gives null. For the checks it should cover the mixed array above, a name with a leading space returned unchanged, an array with only valid names giving an empty list, and a null array doing the same. The threading concern is better settled by the absence of shared state than by a timing test. Calling the check from the printing code is a separate step, since how to present the result is a choice for the screen concerned.

@@ -1,26 +1,31 @@
 /*
  * Declares the BillType and NameType constants and turns a field-name string into its NameType.
- * getNameType compares the input case-insensitively against a fixed chain of names, stores the
- * first match in the static mNameType and returns it. Every NameType constant except TYPE_MAX has
- * exactly one string in that chain, and TYPE_MAX covers everything unmatched.
+ * getNameType compares the input case-insensitively against a fixed chain of names and returns
+ * the first match. Every NameType constant except TYPE_MAX has exactly one string in that chain,
+ * and TYPE_MAX covers everything unmatched.
+ * isKnownName and getUnknownNames use the same lookup to check field names before a bill is
+ * printed, so a misspelled name can be reported instead of silently becoming TYPE_MAX.
+ * The class keeps no state between calls.
  */
 package com.zenvotec.crm.basicinfo.printbill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillEnum {
 	/**
-	 * 
-	 * 该变量没有初始化
-	 */
-	private static NameType mNameType;
-
-	/**
 	 * 根据名称字符串(忽略大小写)获得对应的名称类型, 无匹配时返回TYPE_MAX, 空串返回null
+	 * 打印前可用isKnownName或getUnknownNames检查名称是否有效
 	 */
 	public static NameType getNameType(String nameTypeStr) {
 		// The null test comes before length() so a null input returns instead of throwing.
 		if(nameTypeStr == null || nameTypeStr.length() == 0) {
 			return null;
 		}
+
+		// Local to each call, so a check on one thread cannot change the result of a lookup on
+		// another.
+		NameType mNameType;
 
 		// equalsIgnoreCase makes "CustomerName" and "CUSTOMERNAME" both give CUSTOMERNAME, and the
 		// first matching branch wins.
@@ -99,10 +104,48 @@
 			// Any other non-empty string, including a known name with extra spaces, lands here.
 			mNameType = NameType.TYPE_MAX;
 		}
-		// Returns the value just stored in the static field, which keeps it until the next
-		// non-empty call overwrites it.
 		return mNameType;
 	}
+
+	/**
+	 * 判断名称字符串(忽略大小写)是否有对应的名称类型
+	 *
+	 * @param nameTypeStr 名称字符串
+	 * @return 有对应类型时返回true; null, 空串或无匹配时返回false
+	 */
+	public static boolean isKnownName(String nameTypeStr) {
+		NameType nameType = getNameType(nameTypeStr);
+		// null stands for a blank name and TYPE_MAX for an unmatched one; neither is known.
+		return nameType != null && nameType != NameType.TYPE_MAX;
+	}
+
+	/**
+	 * 检查一组名称字符串, 返回其中无法识别的名称
+	 * 结果保持原有写法和先后顺序, 重复的名称只出现一次
+	 * null和空串不算错误, 直接跳过
+	 *
+	 * @param nameTypeStrs 名称字符串数组, 可以为null
+	 * @return 无法识别的名称, 全部有效时返回空列表, 不会返回null
+	 */
+	public static List<String> getUnknownNames(String[] nameTypeStrs) {
+		List<String> unknownNames = new ArrayList<String>();
+		if (nameTypeStrs == null) {
+			return unknownNames;
+		}
+
+		for (String nameTypeStr : nameTypeStrs) {
+			// isKnownName is false for blank entries too, but they hold no name to correct.
+			if (nameTypeStr == null || nameTypeStr.length() == 0) {
+				continue;
+			}
+			// Not trimmed: getNameType does not match a name with extra spaces either.
+			if (!isKnownName(nameTypeStr) && !unknownNames.contains(nameTypeStr)) {
+				unknownNames.add(nameTypeStr);
+			}
+		}
+		return unknownNames;
+	}
+
 	/**
 	 * 单据类型
 	 *该类不可实例化 
@@ -123,6 +166,7 @@
 		/**
 		 * Declaration order differs from the check order in getNameType, with SUBTOTAL before
 		 * BATCH here, so ordinals do not follow that chain; ENTER is 33 and TYPE_MAX 34.
+		 * getUnknownNames reports the names that getNameType maps to TYPE_MAX.
 		 */
 		CUSTOMERNAME, LINKMOBILE, RESPONSABLEMAN, SALESMAN, SALESMANTEL, FRANCHISER, FRANCHISERTEL, CUSTOMERADDRESS, DATE,COMMODITYNAME,SCALSENAME,PRICE,NUM,SUBTOTAL,BATCH,PRODUCTDATE,
 		ACCOUNT,DISCOUNT,CURRENTPAID,ADVANCEPAID,SIGNATURE,BILLNUM,BILLDATE,BILLNO,ALLDISCOUNT,ALLCURRENTPAID,ALLADVANCE,ALLARREARS,ORDERNUMBER,SHOPNAME,NORMALPRODUCT,GIFTPRODUCT,DELIVERDATE,ENTER,TYPE_MAX
